The engine's boot tests only ever use each service one call at a time: GUIDs are made on one thread, one job is launched into one process, and one delayed task is scheduled. The engine is meant to be shared by many callers, and these tests would not catch GUIDs that repeat under concurrent creation, jobs that end up in the wrong process when several are in flight, or delayed tasks that fire on one another's timers. Add cases where several callers use these services at once, each still bounded by the five-second wait.

Today `guidsAreUnique` calls `Engine.createGuid()` 10000 times from the test thread and checks each result against a `HashSet`. `launchRunsTheJobInItsProcess` creates one process under the root, launches one job into it and checks that `Exec.currentProcess()` inside the job is that process. `laterRunsAfterItsDelay` schedules one task with a delay of 300 and checks that it ran at least 290 ms after the start reading. Each case is a single caller doing one thing.

That leaves the most likely failures of an engine unchecked. A GUID generator that is unique on one thread can still repeat under contention, for example if it bumps a counter without making it atomic. A launcher that records the current process in shared state instead of per job would pass the single-job test, because there is only one process to report. A scheduler that fires every pending task on the first timer to expire would pass a test with only one pending task. In each case the current test has nothing to compare against.

So I want three companion cases, each next to the test it extends, and not rewritten versions of the existing tests. The single-caller cases stay as they are. They are simpler to read when one of them fails.

For GUIDs I use a fixed pool of 8 threads, each making 2000 GUIDs, all released together by a start latch so that their calls really overlap instead of running one after another as the pool warms up. The results go into `ConcurrentHashMap.newKeySet()`, because a plain `HashSet` shared between threads would itself be the race. I count repeats in an `AtomicInteger` instead of asserting inside the worker. An assertion thrown on a pool thread would not fail the JUnit test, it would only kill that task. The test then asserts zero repeats and exactly 16000 distinct GUIDs. The size check also catches a worker that was interrupted or threw before finishing, since its GUIDs would be missing. The wait for the done latch is bounded at five seconds like every other asynchronous case, and the pool is shut down in `finally` so a failing run leaves no threads behind.

As an example, suppose the generator hands the same value to two threads that call it at the same moment. The existing test never sees that, because it has only one thread. The new test counts one repeat, and the set ends at 15999 entries, so both assertions fail.

For launch I create four processes under the root, named "job0" to "job3" in the same way the existing test names its process "job". Then I launch one job into each, with the argument "x" plus the index. Each job records `Exec.currentProcess()` in its own slot of an `AtomicReferenceArray` and counts down a shared latch of 4. Afterwards every slot must be the same instance as the process that job was launched into. I create all the processes before launching anything, so the jobs are in flight together and not interleaved with process creation. If the launcher mixed up processes, some slot i would hold a process other than `processes[i]`, and `assertSame` would fail for that index. The existing test cannot fail that way.

For `Act.later` I schedule three tasks with delays 300, 100 and 200, in that order, so that the shortest is not the first one queued. Each records its run time in an `AtomicLongArray`. I take the start reading once before scheduling any task. Scheduling can only make a task run later relative to that reading, never earlier, so the bound stays safe. Each task must then have run at least its own delay minus 10 ms after the start. That is the same 10 ms allowance for clock granularity the existing test uses, giving 290, 90 and 190 for the three tasks.

Take a scheduler that fires all pending tasks when the earliest timer expires. The task with delay 300 would run at about 100 ms, and 100 is less than 290, so that assertion fails. With correct delays all three pass.

I deliberately do not assert the order the tasks run in. Their delays are 100 ms apart, but nothing in these lines says the engine promises ordering across its workers, and an ordering assertion could flake on a loaded machine. Each task respecting its own delay is the property the existing test already relies on, now checked with other tasks pending.

I keep the delays as an `int` array. The existing call passes the literal 300, and I don't know whether the parameter of `Act.later` is `int` or `long`. An `int` widens to either, while a `long` would not compile against an `int` parameter. The first argument stays `null`, as in the existing call. The launch calls use the same lambda shape, taking a `String` and returning it, as the existing one.

Apart from the three methods, I need imports for `ConcurrentHashMap`, `ExecutorService`, `Executors`, `AtomicLongArray` and `AtomicReferenceArray`, placed in alphabetical order with the imports already there. The header comment describes which services are covered and that each asynchronous test waits at most five seconds. I extend it to say that GUIDs, launched jobs and delayed tasks are also checked with several callers at once, so it stays true.

The service loop and report receiver tests are left alone. The service test already depends on an exact loop count, and running several services in the root process would add nothing to it. The receiver test redirects `System.out` for the whole JVM, so running it concurrently with anything would only make it fragile.

@@ -1,7 +1,8 @@
 /*
  * Tests that the engine starts on first use and that its basic services work: unique GUIDs, the
  * fast clock, jobs launched into a process, delayed tasks, service loops and the report receiver
- * printing to standard output. Each asynchronous test waits on a latch for at most five seconds,
+ * printing to standard output. GUIDs, launched jobs and delayed tasks are also checked with several
+ * callers at once. Each asynchronous test waits on a latch for at most five seconds,
  * so a job that never runs fails the test instead of hanging it.
  */
 package ru.elteza.ae3;
@@ -15,10 +16,15 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +50,44 @@
 			// here.
 			assertTrue(seen.add(Engine.createGuid()));
 		}
+	}
+
+	@Test
+	public void guidsAreUniqueAcrossThreads() throws InterruptedException {
+		final int threads = 8;
+		final int perThread = 2000;
+		final Set<String> seen = ConcurrentHashMap.newKeySet();
+		final AtomicInteger repeats = new AtomicInteger();
+		final CountDownLatch start = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(threads);
+		final ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			for (int t = 0; t < threads; ++t) {
+				pool.execute(() -> {
+					try {
+						start.await();
+						for (int i = 0; i < perThread; ++i) {
+							// Repeats are counted rather than asserted here, since an assertion on a
+							// pool thread would not fail the test.
+							if (!seen.add(Engine.createGuid())) {
+								repeats.incrementAndGet();
+							}
+						}
+					} catch (final InterruptedException e) {
+						Thread.currentThread().interrupt();
+					} finally {
+						done.countDown();
+					}
+				});
+			}
+			// All threads are released together so that their calls to createGuid overlap.
+			start.countDown();
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(0, repeats.get());
+		assertEquals(threads * perThread, seen.size());
 	}
 
 	@Test
@@ -74,6 +118,30 @@
 	}
 
 	@Test
+	public void launchKeepsConcurrentJobsInTheirOwnProcesses() throws InterruptedException {
+		final int jobs = 4;
+		final ExecProcess[] processes = new ExecProcess[jobs];
+		final AtomicReferenceArray<ExecProcess> seen = new AtomicReferenceArray<>(jobs);
+		final CountDownLatch done = new CountDownLatch(jobs);
+		for (int i = 0; i < jobs; ++i) {
+			processes[i] = Exec.createProcess(Exec.getRootProcess(), "job" + i);
+		}
+		for (int i = 0; i < jobs; ++i) {
+			final int index = i;
+			Act.launch(processes[i], (final String argument) -> {
+				seen.set(index, Exec.currentProcess());
+				done.countDown();
+				return argument;
+			}, "x" + i);
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// Every job must see the process it was launched into, not one of its neighbours'.
+		for (int i = 0; i < jobs; ++i) {
+			assertSame(processes[i], seen.get(i));
+		}
+	}
+
+	@Test
 	public void laterRunsAfterItsDelay() throws InterruptedException {
 		final long start = System.currentTimeMillis();
 		final AtomicReference<Long> ranAt = new AtomicReference<>();
@@ -86,6 +154,27 @@
 		// The bound is 290 rather than 300, which allows 10 ms of clock granularity between the
 		// two readings of currentTimeMillis.
 		assertTrue(ranAt.get().longValue() - start >= 290);
+	}
+
+	@Test
+	public void laterRunsEachTaskAfterItsOwnDelay() throws InterruptedException {
+		// The shortest delay is not scheduled first, so a task firing on another task's timer
+		// shows up as running too early.
+		final int[] delays = { 300, 100, 200 };
+		final long start = System.currentTimeMillis();
+		final AtomicLongArray ranAt = new AtomicLongArray(delays.length);
+		final CountDownLatch done = new CountDownLatch(delays.length);
+		for (int i = 0; i < delays.length; ++i) {
+			final int index = i;
+			Act.later(null, () -> {
+				ranAt.set(index, System.currentTimeMillis());
+				done.countDown();
+			}, delays[i]);
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		for (int i = 0; i < delays.length; ++i) {
+			assertTrue(ranAt.get(i) - start >= delays[i] - 10);
+		}
 	}
 
 	@Test
